The multi-select search view only works for one kind of list: already set before any text, never empty, and starting with a "-" default entry. If the first entry is an ordinary choice, searching silently unchecks it, and clearing the search may check it unasked. Text arriving before the items, or with an empty list, throws, and items set during a search appear unfiltered.

Callers should be able to declare that their list has no default entry. Early text and empty lists should be harmless, and newly set items should follow the current search, default entry included. Existing callers keep the default-entry behaviour without changes.

The text callback does two jobs. It filters the adapter, and it then adjusts the checked state of the first element in the caller's list. The second job rests on a convention that only the comment records: element zero is a "-" entry standing for no choice. With search text it gets unchecked, and with an empty query it gets checked when nothing else is. Nothing lets a caller say that the convention does not hold.

For a list without such an entry this damages the selection. Take Apple and Pear, both checked, with Apple first. Typing "p" reaches the outer else and calls setItemChecked(false) on Apple. Deleting the "p" makes the query empty. By the rule in the comment, Pear counts as another checked item, so Apple is set to false again. The user searches, clears the box and has lost a choice without touching it.

The opposite error exists too. With the same list and nothing checked, typing "p" and deleting it ends in the branch that sets element zero to true, because no other item is checked. Apple is now selected although nobody selects it. Both results are correct for a "-" row and wrong for a real one, so the rule itself is fine and only needs to be optional.

The callback also assumes a list is there at all. The filter call is guarded by a check that listAdapter is not null, but the code after it is not. With no items set, an empty query dereferences the null adapter, and any other query dereferences the null selectableItems. This does not need a fast typist: the platform can restore the text of an edit field, and that probably happens before some callers have loaded their items.

An empty list is the third case. Typing "p" goes straight to selectableItems.get(0), which throws an IndexOutOfBoundsException. While every list is expected to carry a "-" row this looks like a caller's mistake. Once lists without a default are allowed, a list with no elements is an ordinary value, so it has to be handled together with the option.

I considered guessing the default entry from its label, but that would tie behaviour to display text, and nothing in the lines I am working on reads a label. I also considered letting the caller pass the default item itself. That suggests it could sit anywhere, while countSelectedCheckBoxes probably assumes the first position, which would have to be checked in the adapter. A boolean about the first item says exactly what the present rule can support.

So I add a public setter, setFirstItemDefault, backed by a field that starts as true. Callers who never touch it get the current rule. The setter only records the choice; it does not recompute checks on the spot, because changing a selection as a side effect of configuration would surprise people. It governs the next time search text is applied, and calling it before setItems is the natural order.

The other half is timing. If I merely guarded the callback against missing items, early text would stop throwing but would then be ignored: the box would say "p" and the list would show everything once it arrived. The same mismatch already exists when setItems is called a second time during a search, since it installs a fresh adapter and never looks at the box. I therefore want setItems to read the box and apply what is there.

That gives two places needing the same sequence, so I move it into one private method, applyQuery, which filters first and then settles the default entry. The text callback calls it only when an adapter exists. setItems calls it after installing the adapter, and only for non-empty text. With an empty box the checked states handed over by the caller stay as they are, which is what setItems does with them today; recomputing there could check a "-" row that the caller left unchecked.

Inside applyQuery the nested branches reduce to one expression: the first item is checked when the query is empty and countSelectedCheckBoxes returns true. For a "-" list with nothing else checked, "p" gives false and an empty query gives true, as now. With Pear checked, an empty query gives false, also as now. The && keeps the adapter from being asked at all when there is search text, which matches the present branches. With the option off, or with an empty list, the whole step is skipped.

One consequence deserves stating. When items are replaced during a search and the default rule is on, the new first entry is unchecked at once, whereas today it keeps its state until the next keystroke. I think that is right, because the same query would uncheck it anyway. The class comment currently says setItems must come before typing affects the list, and that becomes misleading, so I rewrite it along with the new condition on the first item.

Tests should pin both settings. With the option off, Apple and Pear both checked must still be checked after typing "p" and clearing, and an entirely unchecked list must stay unchecked. With the option untouched, the "-" entry must follow the old table. Beyond that, text before setItems must not throw and must filter the items when they come, an empty list must survive both typing and clearing, and setItems with an empty box must leave every checked state alone.

@@ -1,8 +1,9 @@
 /*
  * Compound view pairing a search box with a list backed by MultiSelectSearchableFilterAdapter.
- * Each text change filters the adapter and then recomputes whether the first item is checked.
- * setItems must be called before typing affects the list. The soft keyboard is hidden once after
- * the view is posted.
+ * Each text change filters the adapter and then, unless setFirstItemDefault(false) was called,
+ * recomputes whether the first item is checked. Text that is in the search box before setItems is
+ * called is applied to the items when they arrive. The soft keyboard is hidden once after the view
+ * is posted.
  */
 package gr.jalrafen.searchablespinner;
 
@@ -25,6 +26,8 @@
     private ListView listView;
     private MultiSelectSearchableFilterAdapter listAdapter;
     private ArrayList<SelectableItem> selectableItems;
+    // True while the first element of the caller's list is the "-" default rather than a choice.
+    private boolean firstItemDefault = true;
 
     public MultiSelectSearchableLayout(Context context) {
         super(context);
@@ -45,6 +48,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    /**
+     * Sets whether the first item of the list is a "-" default entry, which is the case unless
+     * this method says otherwise.
+     * A default entry is unchecked while there is search text, and checked when the search box is
+     * cleared and no other item is checked. Without a default entry, searching never changes the
+     * checked state of any item.
+     * The setting is used the next time search text is applied, so it is best made before
+     * {@link #setItems(ArrayList)}.
+     *
+     * @param firstItemDefault false if the first item is an ordinary choice
+     */
+    public void setFirstItemDefault(boolean firstItemDefault) {
+        this.firstItemDefault = firstItemDefault;
+    }
+
     private void init() {
         // With attachToRoot set to true, the returned view is this layout, and the children are
         // found inside it.
@@ -64,12 +83,23 @@
 
     }
 
+    /**
+     * Shows the given items, replacing any earlier ones. The list may be empty. If the search box
+     * already holds text, the new items are filtered by it at once.
+     *
+     * @param items the items to choose from
+     */
     public void setItems(ArrayList<SelectableItem> items){
         selectableItems = items;
         // The adapter copies the list's references, so items added to or removed from the list
         // afterwards reach the adapter only through another setItems call.
         listAdapter = new MultiSelectSearchableFilterAdapter(getContext(), selectableItems);
         listView.setAdapter(listAdapter);
+        // With an empty search box the checked states stay as the caller set them.
+        String query = editText.getText().toString();
+        if (!query.isEmpty()) {
+            applyQuery(query);
+        }
     }
 
     @Override
@@ -85,19 +115,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (listAdapter != null) {
-            listAdapter.filter(s.toString());
+            applyQuery(s.toString());
         }
-        // Treats the first element of the caller's list as the "-" default. With an empty query,
-        // that element becomes checked when no other item is checked and unchecked otherwise. With
-        // any search text, it is unchecked.
-        if(s.toString().isEmpty()){
-            if(listAdapter.countSelectedCheckBoxes()){
-                selectableItems.get(0).setItemChecked(true);
-            }else {
-                selectableItems.get(0).setItemChecked(false);
-            }
-        }else {
-            selectableItems.get(0).setItemChecked(false);
+    }
+
+    // Must only be called once setItems has created the adapter.
+    private void applyQuery(String query) {
+        listAdapter.filter(query);
+        // With an empty query, the "-" default becomes checked when no other item is checked and
+        // unchecked otherwise. With any search text, it is unchecked. A first item that is an
+        // ordinary choice is left alone.
+        if (firstItemDefault && !selectableItems.isEmpty()) {
+            boolean defaultChecked = query.isEmpty() && listAdapter.countSelectedCheckBoxes();
+            selectableItems.get(0).setItemChecked(defaultChecked);
         }
     }
     private void hideKeyBoard() {
